The mapper for the EFC_V_SCROLL_SYSPROG view repeats the same facts as loose strings. The provider method name is written out on all three abstract statements, and the result map id is spelled separately where it is defined, where it is borrowed and again in a comment. Nothing but matching spelling holds these together, and a slip only shows when the mapper is used. Please have each of these names, and the explanation that goes with it, stated in one place. Method signatures, the generated SQL, the result map's id and the mapping of the three columns must stay exactly as they are.

The mapper has three abstract statements: count, selectOne and selectMany. Each carries a SelectProvider annotation that points at SqlProviderAdapter and names its method with the literal "select". The result map id "DBV_scroll_sysprogResult" is likewise written by hand in the Results annotation that defines it and in the ResultMap annotation on selectOne, and the comment above selectOne spells it a third time. The comments are unevenly spread as well: the rule about how a provider must be rendered sits only on count, although all three statements take a rendered provider.

The weakness is that these strings are connected only by looking alike. The compiler treats both result map literals as arbitrary text, so it cannot tell that one has to equal the other. The same goes for the provider method: MyBatis looks it up by name at runtime, and a misspelt copy on one statement compiles just as happily as the right one. None of the values is wrong today, so this is purely about making the file harder to break and shorter to reason about.

A concrete case shows the difference. Say a maintainer changes the id in the Results annotation to "DBV_scroll_sysprogMap" and overlooks selectOne. Under the present lines selectOne still asks for "DBV_scroll_sysprogResult", the class compiles, and MyBatis fails to resolve the map once the configuration is used. With a single constant, RESULT_MAP_ID, both annotations take whatever value it holds, so the definition and the borrower move together. A misspelt constant name, unlike a misspelt literal, does not compile at all.

I put the two names into the interface as PROVIDER_METHOD and RESULT_MAP_ID, right after selectList, which is already an interface field describing the shape of the select. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation element requires. The annotation values therefore come out as before: "select" on all three statements, and "DBV_scroll_sysprogResult" on both the defining and the borrowing side. No new import is needed.

There are other ways to cut the repetition, but they go further than I want. Folding the whole SelectProvider annotation into one custom annotation would be neater to read, but MyBatis looks for its own annotations on the method, so a home-made wrapper would probably not be recognised. Dropping the explicit result map and leaning on automatic mapping would remove the id altogether, but it would also trade a stated mapping for one that depends on configuration. SqlProviderAdapter.class has to stay written out on each statement, because a class literal cannot be held in a constant that an annotation accepts.

I also leave the column names in the Result entries alone. They look like duplicates of SYSPROG, SYSPROGCODE and STEXT in selectList, but those are column objects, not strings, and an annotation cannot read a name out of an object. Adding a string constant for each column would only create one more list to keep in step, since each string is used once here. The header comment's rule that the column list, the result map and the table constants must name the same three columns therefore still holds and stays in place.

The comments need to follow the code. The explanation that the provider's select method also serves counts, and that direct callers must render for MyBatis3, belongs on PROVIDER_METHOD, because it applies to every statement and not just to count. The comment on selectOne no longer repeats the id and simply says that it shares the map of selectMany, while keeping the remark about null and several rows. selectMany gains a short comment saying that it owns the map, and the header mentions that the two names live in constants.

For callers nothing moves. The DAO implementation calls select, selectMany and count on this mapper, and those calls compile and run against the same annotation values as before. The one visible addition is that the two constants become public members of the interface, which is unavoidable there and harmless. The value of the id matters beyond this class, because MyBatis registers it under the mapper's namespace and a mapper XML file could refer to it, so I keep the string itself untouched.

A small test can pin this down without a database. It can read the annotations by reflection and check that each of the three abstract statements names "select", and that the ResultMap value on selectOne equals the Results id on selectMany, both being "DBV_scroll_sysprogResult". Registering the mapper in a MyBatis Configuration and asking for the mapped statement of selectOne would go one step further and confirm that the borrowed map really resolves, with its three columns SYSPROG, SYSPROGCODE and STEXT.

@@ -2,8 +2,9 @@
  * Reads the three string columns of EFC_V_SCROLL_SYSPROG into DBV_scroll_sysprog objects. Callers
  * pass a completer to count or select, and MyBatis3Utils turns it plus the statically imported
  * table into a rendered statement. The abstract methods then run that statement, with
- * SqlProviderAdapter supplying the SQL text. The column list, the result map and the table
- * constants must name the same three columns for every property to be filled.
+ * SqlProviderAdapter supplying the SQL text. The provider method and the result map id are each
+ * named once, as constants that the annotations refer to. The column list, the result map and the
+ * table constants must name the same three columns for every property to be filled.
  */
 package de.elsator.dao.sys;
 
@@ -42,23 +43,38 @@
 	BasicColumn[] selectList = BasicColumn.columnList(SYSPROG, SYSPROGCODE, STEXT);
 
 	/**
-	 * The SQL comes from SqlProviderAdapter's select method, which also serves counts because a
-	 * count is itself a SELECT. Direct callers must render the provider for MyBatis3 so that
-	 * parameters bind correctly.
+	 * The SqlProviderAdapter method that supplies the SQL of every statement in this mapper. It
+	 * also serves counts because a count is itself a SELECT. Direct callers of the abstract
+	 * methods must render the provider for MyBatis3 so that parameters bind correctly.
 	 */
-	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
+	String PROVIDER_METHOD = "select";
+
+	/**
+	 * Id of the result map that selectMany defines and selectOne shares. MyBatis registers it
+	 * under the namespace of this mapper, so a changed value also affects references from outside.
+	 */
+	String RESULT_MAP_ID = "DBV_scroll_sysprogResult";
+
+	/**
+	 * Runs a rendered count statement. PROVIDER_METHOD explains how it must be rendered.
+	 */
+	@SelectProvider(type = SqlProviderAdapter.class, method = PROVIDER_METHOD)
 	long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * Borrows the result map with id DBV_scroll_sysprogResult from selectMany. It yields null for
-	 * no match and throws if the statement returns several rows.
+	 * Shares the result map of selectMany. It yields null for no match and throws if the
+	 * statement returns several rows.
 	 */
-	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
-	@ResultMap("DBV_scroll_sysprogResult")
+	@SelectProvider(type = SqlProviderAdapter.class, method = PROVIDER_METHOD)
+	@ResultMap(RESULT_MAP_ID)
 	DBV_scroll_sysprog selectOne(SelectStatementProvider selectStatement);
 
-	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
-	@Results(id = "DBV_scroll_sysprogResult", value = {
+	/**
+	 * Defines the result map of this mapper. Other statements refer to it through RESULT_MAP_ID
+	 * instead of listing the columns again.
+	 */
+	@SelectProvider(type = SqlProviderAdapter.class, method = PROVIDER_METHOD)
+	@Results(id = RESULT_MAP_ID, value = {
 			@Result(column = "SYSPROG", property = "sysprog", jdbcType = JdbcType.VARCHAR),
 			@Result(column = "SYSPROGCODE", property = "sysprogcode", jdbcType = JdbcType.VARCHAR),
 			@Result(column = "STEXT", property = "stext", jdbcType = JdbcType.VARCHAR)
